The item id in this model is text while the nested record's id is a number. The nested grade and subject ids can arrive as either a decimal number or text. Any screen that needs these ids as integers must parse or cast them itself, and a bad ti_id makes Integer.parseInt throw. Every caller handles this in its own way.

The model should offer integer views of ti_id, grade_id and subject_id that never throw, and a way to ask whether ti_id and the nested id name the same item. The stored fields, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The outer tiId is a String mapped from ti_id, and the nested TiInfoBean has an int id. The comments say so openly: the two ids are "not interchangeable without parsing", and converting ti_id with Integer.parseInt throws on a non-numeric value. Every consumer that wants to link a row to its nested record has to write that parse and decide how to handle the exception.

The grade_id and subject_id fields are worse. They are declared as Object. The comment explains that a numeric id arrives as a Double such as 3.0 and a text id as a String. A caller that wants the grade as an int has to test the runtime type, cast, and narrow a double. Casting straight to Double fails with a ClassCastException as soon as the server sends "3" instead of 3. The model is the natural place to absorb this, because it is the only place that knows how Gson stored the values.

I want one conversion routine for all three ids. It takes the Object as Gson left it and returns an Integer, or null when the value is not a whole number in the int range. I put it as a private static method inside TiInfoBean. The outer class can still call it, because an enclosing class may use private members of its nested class. Placing it there also keeps it off the public surface of both classes.

The rules of that routine need care. For a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 becomes 3, 3.5 becomes null, and 1e12 becomes null instead of silently wrapping. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check. For a String I trim and reject the empty string, then call Integer.parseInt and turn a NumberFormatException into null. Every other type, including Boolean or a nested map, gives null.

I choose to read strings strictly with parseInt and not go through Double.parseDouble. A text id of "3.0" therefore gives null, not 3. Text ids that look like decimals are odd enough that quietly accepting them could hide a server mistake. For numbers the decimal form is unavoidable, because Gson decides it, so there I accept whole doubles. The helper's Javadoc states both halves so no one has to guess.

On top of that helper, the public methods follow one shape. getTiIdAsInt(int fallback), getGradeIdAsInt(int fallback) and getSubjectIdAsInt(int fallback) return the converted value or the caller's fallback. hasNumericTiId, hasNumericGradeId and hasNumericSubjectId say whether a real value is there.

I take a fallback parameter and do not return a fixed sentinel. A fixed sentinel like 0 would be indistinguishable from a genuine 0, which is the same ambiguity the ti_score comment already warns about. Returning Integer would push null checks onto every caller. The has methods cover the case where the caller must tell "missing" from "present but equal to the fallback".

The last piece is matchesTiInfo on the outer class. It returns false when tiInfo is null. Otherwise it converts tiId and compares it with tiInfo.getId(). The comparison is between an Integer and an int, so it unboxes, and it runs only after the null test on the converted value, so there is no unboxing of null. The method deliberately folds "no nested record", "unparsable ti_id" and "different ids" into false. Its Javadoc says so, and callers that need to tell them apart can use hasNumericTiId and getTiInfo.

I also considered changing the field types: tiId to int, or gradeId and subjectId to Integer with a custom adapter. That would change what the existing getters return. At least one list adapter already reads getTiInfo and its fields, and the activity keeps these beans in a list. Those call sites must keep compiling and getting the same values. It would also make deserialization fail on the text ids the comments say the server can send. Adding read-only views leaves the stored format and every existing getter untouched.

Several comments become false or incomplete once this exists, so they have to follow. The file header says the two ids are not interchangeable without parsing. It should now point to the new helpers while keeping its note about the duplicate classes. The tiId comment tells readers to use Integer.parseInt and warns that it throws; it should now direct them to the non-throwing view. The TiInfoBean class comment says no getter trims, validates or supplies defaults. That stays true of the plain getters but not of the new methods, so I narrow it. The grade and subject comment gets a pointer to the int views, and the nested id gets a short note that matchesTiInfo compares it with ti_id.

Two worked examples show the difference. Take ti_id "12" with a nested id of 12 and grade_id 3.0. Today a caller writes Integer.parseInt(getTiId()) to get 12 and ((Double) getGradeId()).intValue() to get 3. With the new lines, getTiIdAsInt(-1) gives 12, matchesTiInfo gives true, and getGradeIdAsInt(0) gives 3. Now take ti_id " 12a" with grade_id "3". Today parseInt throws NumberFormatException and the Double cast throws ClassCastException. With the new lines, getTiIdAsInt(-1) gives -1, hasNumericTiId is false, matchesTiInfo is false, and getGradeIdAsInt(0) gives 3.

Edge cases worth naming: a null tiId goes through the helper as a non-String, non-Number value and yields null, so the fallback comes back. A grade_id of 3.5 yields the fallback. A ti_id of "2147483648" overflows parseInt and also yields the fallback. A missing ti_info makes matchesTiInfo false without touching the nested getters.

A test should pin the conversion table directly. Doubles 3.0, -1.0, 3.5 and 1e12 should give 3, -1, fallback and fallback. Strings "3", " 3 ", "", "3.0" and "x" should give 3, 3, fallback, fallback and fallback. Null and Boolean.TRUE should both give fallback. The test should also check matchesTiInfo for an equal pair, an unequal pair, a null tiInfo and a non-numeric tiId. One more test should deserialize a small JSON payload with Gson to confirm that grade_id arrives as a Double and still converts.

The sibling classes named in the header have the same nested shape. They would benefit from the same views, but this work is limited to this model, and the header already warns that the three must be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Gson model that pairs an item id and a score with a nested record of text, option and id fields.
- * The outer id is a String while the nested id is an int, so the two are not interchangeable
- * without parsing. The nested record has the same keys and types as STXQ.ResultBean and
+ * The outer id is a String while the nested id is an int. getTiIdAsInt and matchesTiInfo convert
+ * and compare them without throwing, and the nested grade and subject ids have matching int views.
+ * The nested record has the same keys and types as STXQ.ResultBean and
  * WQ.ResultBean. It is still a separate class, so a change to the payload needs the same edit in
  * all three.
  */
@@ -12,8 +13,9 @@
 public class STCS {
 
     /**
-     * ti_id is kept as a String, so compare it with equals. Convert it with Integer.parseInt to
-     * match the nested int id; a non-numeric value makes parseInt throw.
+     * ti_id is kept as a String, so compare it with equals. To match the nested int id use
+     * getTiIdAsInt or matchesTiInfo, which never throw; Integer.parseInt on a non-numeric value
+     * still throws.
      */
     @SerializedName("ti_id")
     private String tiId;
@@ -36,6 +38,23 @@
         this.tiId = tiId;
     }
 
+    /**
+     * Returns ti_id as an int, or fallback when it is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored. Unlike Integer.parseInt this never throws.
+     */
+    public int getTiIdAsInt(int fallback) {
+        Integer value = TiInfoBean.toIntegerId(tiId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether ti_id holds a whole number that getTiIdAsInt can return, so a real value can
+     * be told apart from the fallback.
+     */
+    public boolean hasNumericTiId() {
+        return TiInfoBean.toIntegerId(tiId) != null;
+    }
+
     public int getTiScore() {
         return tiScore;
     }
@@ -53,10 +72,28 @@
     }
 
     /**
-     * The getters return fields as stored; none trims, validates or supplies defaults.
+     * Tells whether ti_id and the nested id name the same item. This is false when ti_info is
+     * missing or ti_id is not a whole number as well as when the ids differ, so use hasNumericTiId
+     * and getTiInfo to tell those cases apart.
+     */
+    public boolean matchesTiInfo() {
+        if (tiInfo == null) {
+            return false;
+        }
+        Integer value = TiInfoBean.toIntegerId(tiId);
+        return value != null && value == tiInfo.getId();
+    }
+
+    /**
+     * The plain getters return fields as stored; none trims, validates or supplies defaults.
+     * The methods ending in AsInt only read the ids, converting them and returning the caller's
+     * fallback instead of throwing.
      */
     public static class TiInfoBean {
 
+        /**
+         * The same item id as the outer ti_id, but as an int; STCS.matchesTiInfo compares the two.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("title")
@@ -89,7 +126,7 @@
         private String analysis;
         /**
          * grade_id and subject_id are Object, so a numeric id arrives as a Double such as 3.0 and
-         * a text id as a String.
+         * a text id as a String. getGradeIdAsInt and getSubjectIdAsInt read either form as an int.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -206,6 +243,22 @@
             return gradeId;
         }
 
+        /**
+         * Returns grade_id as an int, or fallback when it is missing or not a whole number.
+         * A numeric 3.0 and a text "3" both give 3; 3.5 and "3.0" give fallback.
+         */
+        public int getGradeIdAsInt(int fallback) {
+            Integer value = toIntegerId(gradeId);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether grade_id holds a whole number that getGradeIdAsInt can return.
+         */
+        public boolean hasNumericGradeId() {
+            return toIntegerId(gradeId) != null;
+        }
+
         public void setGradeId(Object gradeId) {
             this.gradeId = gradeId;
         }
@@ -214,6 +267,22 @@
             return subjectId;
         }
 
+        /**
+         * Returns subject_id as an int, or fallback when it is missing or not a whole number.
+         * A numeric 3.0 and a text "3" both give 3; 3.5 and "3.0" give fallback.
+         */
+        public int getSubjectIdAsInt(int fallback) {
+            Integer value = toIntegerId(subjectId);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether subject_id holds a whole number that getSubjectIdAsInt can return.
+         */
+        public boolean hasNumericSubjectId() {
+            return toIntegerId(subjectId) != null;
+        }
+
         public void setSubjectId(Object subjectId) {
             this.subjectId = subjectId;
         }
@@ -225,5 +294,34 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Converts an id as Gson stores it into an Integer, or null when it is not a whole number
+         * in the int range. A Number counts when it has no fraction, so 3.0 gives 3 while 3.5 and
+         * 1e12 give null. A String is trimmed and then read with Integer.parseInt, so "3" and
+         * " 3 " give 3 while "3.0", "" and "abc" give null. Null and any other type give null.
+         */
+        private static Integer toIntegerId(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
